LiveCourseBean spells out the same small rules again and again. The live and playback checks each carry their own copy of the sub type test, with the expected value buried as a bare string, and toString writes out the separator, equals sign and quotes by hand for every field. A later change to either rule has to be repeated everywhere without a slip. Each rule should be stated once and the sub type values should be readable by name. Results, printed text, field order and JSON handling must all stay exactly as they are.

Two rules in this class are written out more than once. The first is how subType is tested: isLive asks StringChecks.isEmpty, returns false if it flags the value, and then calls equals with "zhibo". isPlayback has the same four lines with "huifang" as the only difference. The second is how toString lays out an entry, which is a comma and space, the field name, an equals sign, the value, and single quotes if the value is text.

The toString case is the larger one. After the opening type entry there are nineteen more, eleven of them quoted and eight plain, and each repeats its punctuation inside its own literal. The quoted ones need an opening quote at the end of one literal and a separate closing character after the value. It is easy to drop one of these when a field is added, and the compiler has nothing to say about it.

The sub type case is smaller but matters more, because it drives decisions. RoomLauncher branches on isLive and on isPlayback to choose how a session opens. If one copy of the test were adjusted and the other forgotten, the two answers would rest on different rules, and the comment on isLive that promises they follow the same pattern would quietly become false.

For the sub type I want one private method, hasSubType, that takes the expected value and holds both the emptiness question and the comparison. isLive and isPlayback then each become a single call. The two strings get names, SUB_TYPE_LIVE and SUB_TYPE_PLAYBACK, taken from the methods that use them, so a reader no longer has to work out from the method name what the bare string stands for.

I could shorten this further by calling equals on the constant, which copes with null by itself and would let the emptiness check go. I prefer to keep StringChecks.isEmpty in front. What exactly it flags is decided in another class, and although it almost certainly never flags either of these two words, dropping the call would turn a pure restructuring into a claim about that class. Keeping the order also means equals is still never reached on a null subType.

An enum for the sub types is another possibility, but it would be too much here. The field is a public String that Gson fills from the sub_type key, and other code can read it directly, so its type has to stay. An enum beside it would need a conversion and a rule for unknown values, whereas today any other string simply makes both methods false.

For toString I want two small static helpers, quotedEntry for text and plainEntry for numbers. Each returns a complete entry including the leading separator. The type entry comes first and has no separator in front of it, so it stays written out as it is. That is simpler than a helper with a flag for the first entry, or a builder that has to trim a comma afterwards.

One helper taking Object and checking whether the value is a String looks tempting, but it would change the output. A null mobile prints today as mobile='null', with the quotes, because they belong to the literals and not to the value. At run time a null is not an instance of String, so a single helper would print mobile=null. With two helpers the choice is made by the caller for each field, and the quotes survive null.

Take a bean whose subType is "huifang", whose liveType is 2 and whose userName is null. Under the present lines isLive passes the emptiness check, compares with "zhibo" and gives false, while isPlayback compares with "huifang" and gives true. Through hasSubType the same two comparisons are made with the named constants, and the answers are again false and true. A subType of "Zhibo" gives false from both methods before and after, because equals is case-sensitive in either form.

For the same bean, the present toString has , subType='huifang', , userName='null' and , liveType=2 among its entries. quotedEntry("subType", subType) joins the separator, the name, the equals sign with the opening quote, the value and the closing quote, which yields the same characters. plainEntry("liveType", liveType) gives the unquoted form. The order of the calls follows the order of the present entries, so userName still comes straight after subType and courseType is still last before the closing brace.

The new constants sit in a class that Gson fills, so I have to be sure they do not become part of the JSON. Gson leaves out static fields by default, and these are static as well as private. Only a Gson instance configured with its own list of excluded modifiers could behave differently, which is unlikely here but cheap to check where the bean is parsed. The helpers are methods, and Gson's reflective handling works on fields, so they play no part in it.

Nothing public changes its name, signature or result. isLive and isPlayback stay public and without parameters, and everything new is private, so RoomLauncher needs no change. The work toString does is slightly different, since each entry is now built as its own short string before being joined, but for a text of twenty entries that cost is not worth trading against the repetition.

Some comments need to move with the code. The text above isLive describes the emptiness check as something isLive does itself, and that detail belongs on hasSubType once the check lives there. What remains on isLive is the part a caller cares about: the match is exact, at most one of the two methods is true, and any other value makes both false. The comment at the top of the class should also say that one shared check does the matching and that toString uses helpers. The comment on toString speaks of fixed order, quotes around text and the word null, and all of that stays true.

A test should pin the whole toString text, not just its start. The existing test only asks that it begins with BjyBean{, which would not notice a lost quote or two swapped fields. One bean with every field set and one with the text fields null, compared against full expected strings, would cover both helpers and the order. For the sub type, a table of null, the empty string, "zhibo", "huifang", "Zhibo" and an unrelated word, checked against both methods, fixes the shared rule and shows that the two are never true together.

@@ -2,8 +2,9 @@
  * Holds the parameters for opening a course session, filled by Gson from JSON whose keys the
  * SerializedName annotations map onto the public fields. Each field can be read either directly or
  * through its getter and setter, which touch the same field with no checks. The boolean helpers at
- * the end turn raw values into decisions: subType is matched against two fixed strings, and
- * enableLiveSell and courseType are compared against fixed integers.
+ * the end turn raw values into decisions: subType is matched by one shared check against the two
+ * SUB_TYPE strings, and enableLiveSell and courseType are compared against fixed integers.
+ * toString builds its entries through two private helpers that hold the separators and quotes.
  */
 package app.live;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveCourseBean {
+    /**
+     * The subType values behind isLive and isPlayback. They are static, so Gson with its default
+     * settings neither reads nor writes them.
+     */
+    private static final String SUB_TYPE_LIVE = "zhibo";
+    private static final String SUB_TYPE_PLAYBACK = "huifang";
+
     @SerializedName("sub_type")
     public String subType;
     @SerializedName("live_type")
@@ -223,6 +231,21 @@
     }
 
     /**
+     * Builds one toString entry for a text value: separator, name, and the value in single quotes.
+     * The quotes are written around null as well, which gives 'null'.
+     */
+    private static String quotedEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * Builds one toString entry for a numeric value: separator, name, and the value unquoted.
+     */
+    private static String plainEntry(String name, Integer value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
      * Prints every field in a fixed order under the label "BjyBean". String fields are wrapped in
      * single quotes and numeric ones are not, and null values appear as the word null.
      */
@@ -230,39 +253,35 @@
     public String toString() {
         return "BjyBean{" +
                 "type=" + type +
-                ", subType='" + subType + '\'' +
-                ", userName='" + userName + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", userNumber='" + userNumber + '\'' +
-                ", liveType=" + liveType +
-                ", roomId='" + roomId + '\'' +
-                ", userRole=" + userRole +
-                ", userAvatar='" + userAvatar + '\'' +
-                ", sign='" + sign + '\'' +
-                ", privateDomain='" + privateDomain + '\'' +
-                ", code='" + code + '\'' +
-                ", groupId=" + groupId +
-                ", videoId='" + videoId + '\'' +
-                ", token='" + token + '\'' +
-                ", coursePeriodsId=" + coursePeriodsId +
-                ", enableLiveSell=" + enableLiveSell +
-                ", courseId=" + courseId +
-                ", chapterId=" + chapterId +
-                ", courseType=" + courseType +
+                quotedEntry("subType", subType) +
+                quotedEntry("userName", userName) +
+                quotedEntry("mobile", mobile) +
+                quotedEntry("userNumber", userNumber) +
+                plainEntry("liveType", liveType) +
+                quotedEntry("roomId", roomId) +
+                plainEntry("userRole", userRole) +
+                quotedEntry("userAvatar", userAvatar) +
+                quotedEntry("sign", sign) +
+                quotedEntry("privateDomain", privateDomain) +
+                quotedEntry("code", code) +
+                plainEntry("groupId", groupId) +
+                quotedEntry("videoId", videoId) +
+                quotedEntry("token", token) +
+                plainEntry("coursePeriodsId", coursePeriodsId) +
+                plainEntry("enableLiveSell", enableLiveSell) +
+                plainEntry("courseId", courseId) +
+                plainEntry("chapterId", chapterId) +
+                plainEntry("courseType", courseType) +
                 '}';
     }
 
     /**
-     * Returns false whenever StringChecks.isEmpty flags subType, before equals is reached.
-     * Otherwise it is true only on an exact, case-sensitive match with "zhibo". isPlayback follows
-     * the same pattern with "huifang", so at most one of the two is true, and any other subType
-     * makes both false.
+     * True only on an exact, case-sensitive match of subType with SUB_TYPE_LIVE. isPlayback asks
+     * the same question with SUB_TYPE_PLAYBACK, so at most one of the two is true, and any other
+     * subType makes both false.
      */
     public boolean isLive() {
-        if (StringChecks.isEmpty(subType)) {
-            return false;
-        }
-        return subType.equals("zhibo");
+        return hasSubType(SUB_TYPE_LIVE);
     }
     /**
      * True only when enableLiveSell holds exactly 1, so 0, 2 or any other number gives false. The
@@ -273,10 +292,15 @@
     }
 
     public boolean isPlayback() {
-        if (StringChecks.isEmpty(subType)) {
-            return false;
-        }
-        return subType.equals("huifang");
+        return hasSubType(SUB_TYPE_PLAYBACK);
+    }
+
+    /**
+     * The one place where subType is compared. StringChecks.isEmpty is asked first, so a subType
+     * it flags gives false before equals is reached.
+     */
+    private boolean hasSubType(String expected) {
+        return !StringChecks.isEmpty(subType) && subType.equals(expected);
     }
 
     /**
